When a search in the multi-select list matches nothing, the list goes blank with no explanation. It looks as if the list is broken or still loading. Users should see a short message on the search box saying nothing matched what they typed. The message should go away once the text matches again or is cleared.

Today, typing into the search box calls customAdapter.filter. That method clears arr_usedInAdapter, refills it from the adapter's full arraylist with every item whose lower-cased name contains the lower-cased text, and then calls notifyDataSetChanged. If nothing contains the text, arr_usedInAdapter stays empty. The ListView then shows an empty area and nothing tells the user why. The fragment already looks up simpleTextInputLayout in onCreateView and then never uses it. That TextInputLayout around the search field is the natural place to report a failed search, because the material library already gives it an error line.

I will add a small fragment method that filter calls right after notifyDataSetChanged, passing the lower-cased query. An empty query means "show everything" and must never produce the message, so the method checks two things: the query is non-empty and arr_usedInAdapter is empty. If both hold, it calls setError with the text the user actually typed, read from edt_search so the message keeps the user's own casing rather than the lower-cased copy. In every other case it calls setError(null) and setErrorEnabled(false), so the error line also stops reserving space under the field. I prefer this over a separate empty-view row in the ListView: that would need new layout resources, while the TextInputLayout is already there and sits right where the user is looking.

Edge cases. Clearing the search box restores all items and removes the message. A query that matches only some items also removes it. Selections are unaffected because nothing here touches arr_selectedpositions, arr_selectednames or the items' selected flags. If the inflated layout lacks the TextInputLayout, the lookup returns null, so the method returns early instead of failing during typing. A test should check three things: a no-match query sets an error containing the typed text, a partial match clears it, and an empty query clears it.

For example, take items "Married" and "Divorced". Typing "xyz" today leaves an empty list and no message. Afterwards it leaves the same empty list with the error No match found for "xyz". Typing "mar" shows one row, "Married", both before and after, with no error shown.

@@ -150,6 +150,19 @@
 
     }
 
+    // Tells the user on the search box when the typed text matches no item, and hides the
+    // message again as soon as something matches or the search is cleared.
+    void updateNoMatchHint(String query) {
+        if (simpleTextInputLayout == null)
+            return;
+        if (query.length() > 0 && arr_usedInAdapter.isEmpty()) {
+            simpleTextInputLayout.setError("No match found for \"" + edt_search.getText().toString().trim() + "\"");
+        } else {
+            simpleTextInputLayout.setError(null);
+            simpleTextInputLayout.setErrorEnabled(false);
+        }
+    }
+
     public class CustomAdapter extends BaseAdapter {
 
         private Context context;
@@ -361,6 +374,8 @@
             // Redraws the rows; positions stored on the checkboxes are refreshed as getView runs
             // again for each row.
             notifyDataSetChanged();
+            // An empty result for a non-empty search shows a message on the search box.
+            updateNoMatchHint(charText);
         }
 
     }
